The rating prompt helper does more lookups than it needs each time a finished purchase screen asks for it. It reads the activity out of the weak reference separately for every step and asks AppRate for its instance twice: once to configure and monitor, and again just to read the store type. The Play services check is also spread over nested branches, each with its own call to show the dialog. The wanted outcome is one pass that does the minimum work, with the same dialog, the same conditions and the same Play services rule as today.

When `canShowRateDialog` is true, `inviteToRate` currently calls `reference.get()` for every step. It does so in `AppRate.with(...)` for the configuration chain, in a second `AppRate.with(...)` that only reads `getStoreType()`, in `isGooglePlayServicesAvailable(...)`, and in each of the two `showRateDialogIfMeetsConditions(...)` calls. The two branches that end in the dialog are laid out as an if/else with a nested if, and each branch holds its own copy of the show call. Nothing is wrong with the result. The method just repeats lookups whose answers cannot change within one call.

The cost sits in two places. First, `AppRate.with` is an entry point that resolves the library instance for a context. Calling it a second time only to read the store type repeats that resolution after the configuration chain has already produced the instance. The setters in that chain return the AppRate object, since the existing code chains `.monitor()` onto them. So I can keep the instance the chain returns and call `monitor()` and `getStoreType()` on it directly. Second, every `reference.get()` is a separate dereference of the weak reference. Reading it once into a local `activity` makes every later call use the same object. It also keeps that object strongly reachable for the rest of the method, so the configuration, the availability query and the dialog all see one activity and not whatever the reference holds at each moment.

The Play services query is the most expensive step, because it goes through the package manager. Today it already runs only when the store type is 5, and that rule must stay. I write the decision as one boolean: the store type differs from 5, or the availability status is not `ConnectionResult.SERVICE_MISSING`. With `||` short-circuiting, the availability query still runs only for store type 5, and only one show call remains. I could have kept the nested if/else and just swapped in the locals, but the single condition makes it plain that the expensive check is lazy. It also removes the duplicated show call, which would otherwise drift if one branch were changed later.

I also thought about remembering the availability status or the configured AppRate instance across calls. That would change when the library re-reads its own state, and the per-call monitor is part of how the launch count advances. So every call still configures and monitors exactly as before, and only the redundant work inside one call goes away.

Here is one example. With `canShowRateDialog` true, a store type of 5 and a status of `ConnectionResult.SUCCESS`, the present lines dereference the reference four times and call `AppRate.with` twice, and then they show the dialog if AppRate's conditions allow. The new lines dereference once and call `AppRate.with` once. The condition is false for `!= 5` and true for `!= SERVICE_MISSING`, so the same show call runs. If the status is `SERVICE_MISSING`, both versions skip the dialog. With any other store type, the present lines dereference three times and call `AppRate.with` twice. The new lines dereference once, never query Play services, and show the dialog subject to the same conditions.

When `canShowRateDialog` is false, nothing runs in either version. The outer if stays as it is, and the reference is still never read. The purchase-finished fragments in both app modules pass false, so for them the method stays a no-op.

The configuration values stay exactly as they are: zero install days, one launch, no remind interval and no later button. `monitor()` still runs before the store type is read and before the dialog check, so the launch is recorded against those conditions in the same order. The show call stays the static `AppRate.showRateDialogIfMeetsConditions(activity)`, the same form as today. A null from the reference is handed through just as before. I add no new handling for it, because that is not the point of this change.

The existing comments describe the configuration and the store type rule. I keep their meaning, reword them to fit the single-condition form, and add a short note that the activity and AppRate instance are resolved once. `getTokenFromFirebase` and the `TokenFirebase` interface are untouched, so the presenters that pass `this` or a lambda keep compiling and keep receiving the token the same way.

A test should pin down the decision table. With the flag false, no AppRate interaction happens. With store type 5 and `SERVICE_MISSING`, the dialog is never requested. With store type 5 and any other status, the dialog is requested once. With any other store type, the availability query is never made and the dialog is requested once. It should also check that `monitor()` is called before `getStoreType()`.

@@ -21,25 +21,27 @@
 
 
         if (canShowRateDialog) {
+            // The activity is read from the reference once and the AppRate instance returned by
+            // the configuration chain is reused, so each step works on the same objects.
+            Activity activity = reference.get();
             // Sets AppRate's conditions to zero install days, one launch and no remind interval,
             // with no "later" button. monitor() records this launch against those conditions
             // before the dialog check.
-            AppRate.with(reference.get())
+            AppRate appRate = AppRate.with(activity)
                     .setInstallDays((byte) 0)
                     .setLaunchTimes((byte) 1)
                     .setRemindInterval((byte) 0)
-                    .setShowLaterButton(false)
-                    .monitor();
+                    .setShowLaterButton(false);
+            appRate.monitor();
             // When AppRate reports store type 5, the dialog is attempted only if Google Play
-            // services is not SERVICE_MISSING. For any other store type it is attempted straight
-            // away, still subject to AppRate's own conditions.
-            if (AppRate.with(reference.get()).getStoreType() == 5) {
-                int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(reference.get());
-                if (status != ConnectionResult.SERVICE_MISSING) {
-                    AppRate.showRateDialogIfMeetsConditions(reference.get());
-                }
-            } else {
-                AppRate.showRateDialogIfMeetsConditions(reference.get());
+            // services is not SERVICE_MISSING; the availability query runs only in that case.
+            // For any other store type it is attempted straight away, still subject to
+            // AppRate's own conditions.
+            boolean playServicesUsable = appRate.getStoreType() != 5
+                    || GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
+                            != ConnectionResult.SERVICE_MISSING;
+            if (playServicesUsable) {
+                AppRate.showRateDialogIfMeetsConditions(activity);
             }
 
         }
